On the letter panel, the check for unsaved changes when leaving misjudges the letter. If the record has no saved letter, newly typed text is discarded without asking. If the saved letter begins or ends with whitespace, an untouched letter still triggers the discard question. Leaving should ask only when the letter text really differs, so parents neither lose writing nor face a pointless prompt.

When the user leaves from the letter panel, `EditReturnSwitch` looks at the model's parent letter first. If it is null, the method goes straight to `finish()` and never reads the editor. If it is not null, the raw saved string is compared with the trimmed text of `mTxtParentsHint`. Both paths go wrong for the same reason: the two sides are not put on an equal footing. A missing letter is treated as "nothing can have changed", and a letter with outer whitespace can never equal a trimmed copy of itself.

Two inputs show it. With a null saved letter and "Hi" typed, the present code closes the screen and the text is gone; the new code sees a non-empty `currentLetter` and calls `DropEdit()`. With a saved letter "Hi " that nobody touches, the editor side trims to "Hi", which does not equal "Hi ", so the present code asks about discarding; with both sides trimmed they match, and the decision passes on to `isEdit` and the returned files, as it already does for any matching letter. A saved "Hi" against "Hi all" still differs and still asks.

I could fill in an empty string for the missing letter on the model itself, but that model probably travels on to the next screen, and a leave check should not alter what it carries. Dropping the trim on the editor side would cure the second case, but would make a stray trailing space count as an edit. Reading both values into locals and trimming at the comparison leaves the model alone. In the null branch I only weigh the text: moving on to the video panel probably stores a letter first, so a new video or changed files should not coincide with a null letter, though that still has to be checked.

Whitespace alone on a record without a letter trims to nothing, so the screen closes quietly. The comments saying that a missing letter always finishes and that only the editor text is trimmed become false, so they have to change too. A test should pin down null with "Hi", null with "   ", an untouched "Hi ", and "Hi" changed to "Hi all".

@@ -698,14 +698,16 @@
             });
             isParents = false;
         } else {
-            // On the letter panel, it finishes directly when there is no model or no saved letter;
-            // otherwise it prompts through DropEdit if the letter changed, a new video was set, or
-            // any returned file is marked changed.
+            // On the letter panel, it finishes directly when there is no model. With no saved
+            // letter it prompts through DropEdit only if text was typed; otherwise it prompts if
+            // the letter changed, a new video was set, or any returned file is marked changed.
             if (mAddYearBookInfoModel != null) {
-                if (mAddYearBookInfoModel.getParentLetter() != null) {
-                    // Only the editor text is trimmed. For example, a saved letter "Hi" against an
-                    // edited "Hi all" differ, so DropEdit is shown.
-                    if (mAddYearBookInfoModel.getParentLetter().equals(mTxtParentsHint.getText().toString().trim())) {
+                String savedLetter = mAddYearBookInfoModel.getParentLetter();
+                String currentLetter = mTxtParentsHint.getText().toString().trim();
+                if (savedLetter != null) {
+                    // Both sides are trimmed, so an untouched "Hi " counts as unchanged, while a
+                    // saved letter "Hi" against an edited "Hi all" differ and DropEdit is shown.
+                    if (savedLetter.trim().equals(currentLetter)) {
                         if (!isEdit) {
                             if (mYearbookFileListModel != null) {
                                 boolean isShow = false;
@@ -729,6 +731,9 @@
                     } else {
                         DropEdit();
                     }
+                } else if (currentLetter.length() > 0) {
+                    // The record had no letter yet, so any typed text is an unsaved edit.
+                    DropEdit();
                 } else {
                     finish();
                 }
